Corpse gear only renders if the item has an entry in the visual table that matches the corpse type. A player corpse wearing gear that only the scav table knows shows an empty slot, and so does a scav corpse carrying something only the player table knows. Gear moves between scavs and players during play, so bodies look undressed where they should not. When the corpse's own table has no entry, the slot should still draw the item from the other table, and the corpse-specific entry should still win whenever it exists.

Today resolveVisual reads the equipped PlacedItem for the model's fixed slot from the corpse snapshot and returns null for an empty slot. It also returns null when the slot is in the WEAPON category and canRenderCorpseWeapon rejects the stack. Everything else goes to one ternary: ScavGearVisuals.get for a scav corpse, CorpsePlayerGearVisuals.get otherwise. Its result is returned as it is. Whichever table matches the corpse type decides alone whether the slot can be drawn. A miss there becomes null, then hasVisual is false, and the render layer returns early for that slot.

That is the gap. The tables are keyed by item, and they are maintained per corpse type, probably because the two body rigs want slightly different fits for the same gear. The equipment snapshot is not tied to the corpse type, though. A player who wears a scav-only vest and dies leaves a player corpse with that vest in its snapshot. CorpsePlayerGearVisuals has no entry for it, so the slot is skipped even though a usable geo and texture exist in the other table. The reverse holds for a scav corpse whose holstered pistol is known only to the player table.

What I want is an ordered lookup. First the table that matches the corpse, then the other one. The corpse-specific entry must keep priority, so that where both tables register an item, nothing changes compared with today. Only a miss in the own table reaches the second table. If both miss, the result is still null and hasVisual still reports false, exactly as now.

I am splitting resolveVisual into two steps. The first step decides whether the slot's stack may be drawn at all: the empty-slot check and the WEAPON-category filter with canRenderCorpseWeapon. It returns the stack or null. The second step picks a visual for that stack through a small static lookup that takes the item and a flag for which table to use. resolveVisual calls the lookup once with isScavCorpse() and, only on a miss, once with the negated flag. Keeping the eligibility rules separate means the weapon filter runs before either table is consulted. A rejected weapon can never slip through by way of the second table. The SKS comment stays with the filter and remains accurate: an SKS in a WEAPON slot is still null, whatever either table registers.

I considered merging the two tables into one combined map, or teaching each table about the other. Both would mean editing classes elsewhere and would blur the priority rule. I also considered letting the visual's origin decide the animation file. getAnimationResource, however, resolves by corpse type on purpose: the gear has to follow the pose of the body it sits on, and CorpseRagdollPoseApplier overwrites the same bone names afterwards. So the animation stays keyed to the corpse type. I will mend the comment in getModelResource so that it states this also holds when the geo came from the other table. Gear geos from both tables probably share the bone names the two animations drive, since the ragdoll applier already relies on shared names. This still has to be checked for any gear whose bones differ between rigs. An unmatched bone would just keep its rest pose rather than fail.

The cost stays small. resolveVisual is called from getModelResource, getTextureResource and hasVisual on every render. The comment there asks for it to stay cheap. The new path does at most two map-style lookups per call, and only one whenever the own table hits, which is the common case. I am adding nothing that allocates or scans.

Two examples with concrete values. First, a player corpse whose snapshot has a scav-only item in a non-weapon slot. Today isScavCorpse() is false, CorpsePlayerGearVisuals.get returns null, resolveVisual returns null, hasVisual is false and the layer skips the slot. Afterwards the first lookup still misses, the second call ScavGearVisuals.get returns that item's visual, hasVisual is true, and getModelResource and getTextureResource return its geo() and texture(). Second, a scav corpse with a GLOCK17 in HOLSTER, where the scav table has no entry for it. canRenderCorpseWeapon accepts it because the slot is HOLSTER and the stack is GLOCK17. Today the scav table's null ends the search. Afterwards the player table's entry is used. With an SKS in any WEAPON slot the result is null before and after, because the filter returns before any lookup.

Callers notice only the wider result. hasVisual now returns true for slots it used to report as empty, and only when the other table knows the item. The render layer constructs the model with a slot and checks hasVisual before drawing, and that contract is unchanged. FALLBACK is still returned only when resolveVisual finds nothing, and its meaning stays the same. The constructor, the public getters, hasVisual and setCustomAnimations keep their signatures. The new lookup needs an import of net.minecraft.world.item.Item. The header comment and the class javadoc describe the single-table lookup and have to be corrected. I am also adding a short javadoc on hasVisual, since its meaning has widened.

A test should pin down four cases. Own-table priority: an item present in both tables yields the own table's visual for each corpse type. Cross-table fallback in both directions. Null when both tables miss. And the weapon filter holding even when the other table registers the weapon: an SKS in a WEAPON slot, or a non-holster WEAPON slot holding an M9A3, must still give a false hasVisual on both corpse types.

@@ -1,8 +1,9 @@
 /*
  * Chooses the geometry and texture for the gear in one equipment slot of a corpse, with one
  * instance per slot. resolveVisual reads the equipped item from the corpse snapshot and rejects
- * weapons unless they are a holstered M9A3 or Glock 17. It then looks the item up in the scav or
- * the player visual table, depending on the corpse. hasVisual lets callers skip slots with nothing
+ * weapons unless they are a holstered M9A3 or Glock 17. It then looks the item up in the visual
+ * table that matches the corpse (scav or player) and, if that table has no entry for it, in the
+ * other table. hasVisual lets callers skip slots with nothing
  * to draw. The ragdoll pose is applied after GeckoLib's own animation step.
  */
 package syvilor.client.model;
@@ -14,14 +15,16 @@
 import syvilor.items.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * Resolves the gear a corpse has in a fixed slot to its geo/texture, using the scav or the
- * player visual table depending on the corpse.
+ * Resolves the gear a corpse has in a fixed slot to its geo/texture. The visual table that
+ * matches the corpse (scav or player) is consulted first; only if it has no entry for the item
+ * is the other table tried, so gear that moved between scavs and players still renders.
  */
 public class CorpseGearGeoModel extends GeoModel<CorpseGearAnimatable> {
     /**
@@ -37,10 +40,31 @@
     }
 
     /**
-     * Called from three methods per render, so it must stay cheap. It returns null for an empty
-     * slot, for a rejected weapon, and for an item that is in neither table.
+     * Called from three methods per render, so it must stay cheap: at most two table lookups. It
+     * returns null for an empty slot, for a rejected weapon, and for an item that is in neither
+     * table.
      */
     private ScavGearVisual resolveVisual(CorpseGearAnimatable animatable) {
+        ItemStack stack = renderableStack(animatable);
+        if (stack == null) {
+            return null;
+        }
+        Item item = stack.getItem();
+        boolean scavCorpse = animatable.getCorpse().isScavCorpse();
+        ScavGearVisual own = lookup(item, scavCorpse);
+        if (own != null) {
+            return own;
+        }
+        // A player corpse can wear gear taken from scavs, and the reverse. The other table is
+        // only a second choice, so a corpse-specific entry always wins when one exists.
+        return lookup(item, !scavCorpse);
+    }
+
+    /**
+     * Returns the stack in this slot if it may be drawn at all, or null for an empty slot and for
+     * a rejected weapon. Which table knows the item is decided afterwards.
+     */
+    private ItemStack renderableStack(CorpseGearAnimatable animatable) {
         PlacedItem placed = animatable.getCorpse().getSnapshot().getEquippedItem(slot);
         if (placed == null) {
             return null;
@@ -51,9 +75,13 @@
         if (slot.getCategory() == EquipmentSlotType.Category.WEAPON && !canRenderCorpseWeapon(stack)) {
             return null;
         }
-        return animatable.getCorpse().isScavCorpse()
-                ? ScavGearVisuals.get(stack.getItem())
-                : CorpsePlayerGearVisuals.get(stack.getItem());
+        return stack;
+    }
+
+    private static ScavGearVisual lookup(Item item, boolean scavTable) {
+        return scavTable
+                ? ScavGearVisuals.get(item)
+                : CorpsePlayerGearVisuals.get(item);
     }
 
     // Only holstered M9A3 and Glock 17 pistols are drawn on corpses.
@@ -65,7 +93,8 @@
     @Override
     public ResourceLocation getModelResource(CorpseGearAnimatable animatable) {
         ScavGearVisual v = resolveVisual(animatable);
-        // Only the geometry and texture fall back; the animation always resolves by corpse type.
+        // Only the geometry and texture fall back; the animation always resolves by corpse type,
+        // even when the visual came from the other corpse type's table.
         return v != null ? v.geo() : FALLBACK;
     }
 
@@ -82,6 +111,9 @@
                 : ResourceLocation.fromNamespaceAndPath("syvilor", "animations/corpse_player.animation.json");
     }
 
+    /**
+     * True when the slot holds drawable gear that either visual table knows.
+     */
     public boolean hasVisual(CorpseGearAnimatable animatable) {
         return resolveVisual(animatable) != null;
     }
